Advertisements are only ever placed while the first page of products is on screen. If an ad's configured position is at or beyond the number of rows loaded when the ad list arrives, it is silently dropped. It never shows up, even after the user scrolls and loads enough further pages to reach that position.

Ads configured for deeper positions should appear once the list has grown long enough. Ads held back from an earlier load must not leak into a refreshed list. Ads that already fit should be placed exactly as they are today.

Today `requestAdvertis` runs once per non-empty first page. It walks the returned ads in order and inserts each one at `item.getPosition()` only when `observableList.size() > position`; otherwise it does nothing with it. The ad entities are not kept anywhere after that callback. Later pages go through the append loop in `onResult` and never look at ads again. So any ad whose position lies beyond the rows present when the ad response arrives is lost for the rest of that list's life. This matters most for a list that pages by `Constant.MAX_RESULT_COUNT`, where positions past the first page are a natural configuration.

Take an example, assuming the page size of 20 that the load-more comment uses. The first page gives 20 product rows, and the ad response holds positions 5 and 30. Under the present lines the ad at 5 is inserted and the list has 21 rows. For the ad at 30 the check 21 > 30 fails, so it is dropped. A load-more then appends 20 rows for 41 in total, and there is still no ad at 30. Under the new lines the ad at 30 is kept aside. After the second page is appended the list has 41 rows, 41 > 30 holds, and the ad goes in at index 30.

I will keep the unplaced ads in a private list on the view model. The insertion logic moves into one helper that walks that list in order, inserts every ad that now fits, and removes it from the list. `requestAdvertis` then just adds the whole response to the list and calls the helper. The `onResult` branch that appends products calls the same helper after the loop. I prefer this to re-fetching ads on every load-more. Fetching again would duplicate ads already placed, and the original response already carries everything needed.

The helper must behave exactly like the old loop for the ads that fit at once. The old loop checked the size again before each ad, so inserting one ad could make room for the next. The helper does the same, because it reads `observableList.size()` per item inside a single pass in response order. First-page placement is therefore unchanged. Position semantics also stay the same. The index is into the mixed list of products and ads at the moment of insertion, as it was before. A deferred ad at 30 counts any ads already placed ahead of it.

Stale ads are the main edge case. When a non-empty first page arrives, pull-to-refresh included, the list is cleared and a new ad request starts. The held-back ads from the previous list must go at that point. Otherwise they could be inserted into the new list alongside the freshly fetched copies. The same applies to an empty first page, which clears the list and shows the empty state without requesting ads, so the held list is cleared there too. An empty later page returns before the append loop and leaves the held list alone, which is right because nothing was added. A failed request never reaches `onResult`, so nothing changes there either.

One possibility I leave as it is: an ad response from an earlier list arriving after a refresh has started. The old code would already insert such ads into the new list. Handling that is a separate concern from deferring placement. Negative positions also keep their current behaviour, since the size check and the `add` call are the same as before.

Besides the new field and helper, the change needs `ArrayList` and `Iterator` imports. I also update the comment above the ad loop, which now has to say that unplaced ads wait for later pages. The class header comment still holds, because the first page still triggers `requestAdvertis` and ads are still inserted by position.

A test should load a first page, deliver ads at a position inside it and one past it, and assert that only the first is in `observableList`. After `onLoadMoreCommand.execute()` returns a second page, the deferred ad should sit at its position. A second test should trigger `onPullRefreshCommand` with an ad still waiting. Loading the refreshed pages must not bring that old ad back unless the new ad response contains it again.

@@ -30,6 +30,8 @@
 import com.talrivio.jess.http.RetrofitClient;
 import com.talrivio.jess.ui.base.BaseProViewModel;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.MultiItemViewModel;
@@ -66,6 +68,11 @@
      * appending to it.
      */
     private int skipCount = 0;
+    /**
+     * Advertisements whose position lies beyond the rows loaded so far. They are inserted once
+     * later pages make the list long enough, and dropped whenever the first page is loaded again.
+     */
+    private final List<AdvertisEntity> pendingAdvertis = new ArrayList<>();
 
 
     public GoodsListViewModel(@NonNull Application application) {
@@ -202,6 +209,7 @@
                             // an empty later page undoes the load-more offset and only shows a toast.
                             if(skipCount == 0){
                                 observableList.clear();
+                                pendingAdvertis.clear();
                                 requestStateObservable.set(3);
                                 requestNoDataObservable.set("暂无商品");
                             }else{
@@ -215,6 +223,7 @@
                         // pull-to-refresh, after the old rows are cleared.
                         if(skipCount == 0){
                             observableList.clear();
+                            pendingAdvertis.clear();
 
                             requestAdvertis();
                         }
@@ -222,6 +231,9 @@
                         for(ProductEntity item : items){
                             observableList.add(new GoodsListItemViewModel(GoodsListViewModel.this,item));
                         }
+
+                        // Place advertisements that did not fit into the rows loaded before.
+                        insertPendingAdvertis();
                     }
 
                     @Override
@@ -259,17 +271,24 @@
                             return;
                         }
 
-                        // Insert each advertisement at its configured position in the list
-                        for(int i = 0; i < items.size(); i++){
-                            AdvertisEntity item = items.get(i);
-                            int position = item.getPosition();
-                            if(observableList.size() > position){
-                                observableList.add(position, new AdvertisListItemViewModel(GoodsListViewModel.this,item));
-                            }
-
-                        }
+                        // Insert each advertisement at its configured position in the list. Those
+                        // beyond the loaded rows wait until later pages make room for them.
+                        pendingAdvertis.addAll(items);
+                        insertPendingAdvertis();
                     }
                 });
+    }
+
+    private void insertPendingAdvertis(){
+        Iterator<AdvertisEntity> iterator = pendingAdvertis.iterator();
+        while(iterator.hasNext()){
+            AdvertisEntity item = iterator.next();
+            int position = item.getPosition();
+            if(observableList.size() > position){
+                observableList.add(position, new AdvertisListItemViewModel(GoodsListViewModel.this,item));
+                iterator.remove();
+            }
+        }
     }
 
 
